When the account module asks this scope to open a link, for example a help or agreement page on the login screen, nothing happens: launchUrl ignores the url and always reports that it did not handle it. Users who tap such a link are left on the same screen. The enterprise app should open ordinary web links (http and https) in the system browser and report success. Anything it cannot safely open, such as other schemes, an empty url, a missing context or a device with no browser, should still be declined as it is today.

Today launchUrl in the scope implementation has a one-line body that returns false, with a comment saying it always does so and opens nothing. This scope gives itself to the account service as its notifier, so every link that module wants opened comes here and is declined. The url string and the context are never looked at. The return value suggests a contract: true means the scope handled the link, false means it did not. A scope that always answers false is a gap rather than a deliberate choice, because the interface clearly expects the app to be able to open links.

The feature I want is small and tied to this class's role as the app's side of the account module. Web links should be opened through the platform's standard view intent, which lets the system pick a browser. This needs no new screens and no new dependency. Android already provides Intent, Uri, TextUtils and ActivityNotFoundException next to the Context type the file imports. I will add those imports, plus Activity for a type check and java.util.Locale for comparing schemes without regard to case.

I limit the feature to http and https on purpose. A view intent for an arbitrary scheme could reach any app that claims that scheme, and the account module probably only ever passes page links. Declining everything else keeps today's behaviour for those cases. The module then sees false, as it does now, and can fall back to whatever it already does. The two allowed schemes become private constants so that the check reads plainly.

The check lives in a small private static helper, isWebUrl. It returns false for a null or empty string through TextUtils.isEmpty. Otherwise it trims the string, parses it with Uri.parse and takes the scheme. A url without a scheme, such as a bare path, gives a null scheme and is declined. The scheme is lowercased with Locale.US before it is compared, so "HTTPS" is accepted like "https". Locale.US avoids the well-known problem of lowercasing under a Turkish locale. Trimming matters because a link copied out of text often carries a trailing space or newline, and Uri.parse keeps those characters.

launchUrl first returns false when the context is null or the url fails the check. A null context cannot start anything, and a NullPointerException from inside a notifier callback would be worse than declining. It then builds the view intent from the trimmed url. If the context is not an Activity, for instance the application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws on most platform versions. When the caller passes an Activity, no flag is added and the browser stacks on top of the current task as a user would expect.

startActivity is wrapped in a catch for ActivityNotFoundException only. A device with no browser installed, or a locked-down enterprise profile with browsers disabled, would otherwise crash the login flow. In that case the method returns false, which tells the module the link was not handled, the same answer it gets today. On a normal start the method returns true. I do not catch broader exceptions: a SecurityException or similar would point to a real fault, and hiding it is not this feature's job.

Here are two examples. With the url "https://" followed by a help-page path and an Activity context, the present code returns false and the user sees nothing. The new code finds the scheme "https", starts a view intent without the new-task flag and returns true. With a "mailto:" link, or an empty string, the present code returns false and so does the new code, because the scheme check rejects it before any intent is built. With "HTTP://" followed by a path and the application context, the new code accepts the scheme once it is lowercased, adds FLAG_ACTIVITY_NEW_TASK and returns true.

I replace the old comment, which would otherwise be false. The new comment states which links are opened and when the method still answers false. Nothing else in the class depends on launchUrl. The statistics methods, clearData, onMobTokenUpdated and onLogin do not change. The public signature stays the same, and the application still creates the scope with its no-argument constructor, so construction is unaffected.

A test should pin down the decision table rather than the browser itself. It should check that null and empty urls, a url without a scheme, and non-web schemes all return false without starting anything. It should check that http and https, in any case and with surrounding whitespace, start exactly one ACTION_VIEW intent whose data is the trimmed url. It should check that a non-activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not, and that an ActivityNotFoundException from startActivity turns into false. Because Uri and TextUtils are platform classes, such a test probably needs Robolectric or an instrumented run, with a mocked context that records the intent it receives.

One thing still to check is how the account module reacts to true. It probably stops its own handling at that point, which is what we want. If it instead ignores the return value and always opens its own view as well, the two would open the link twice. That is worth confirming when the feature is exercised on a device.

@@ -7,7 +7,12 @@
  */
 package com.netease.edu.study.enterprise.app.module.dependency;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.netease.edu.model.member.AccountData;
 import com.netease.edu.study.NetWorkConfigInstance;
@@ -22,9 +27,13 @@
 import com.netease.framework.util.ResourcesUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EnterpriseAccountServiceScopeImpl implements IAccountServiceScope, IAccountServiceScope.INotifier, IAccountServiceScope.IStatisticsScope {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public IAccountServiceConfig getConfig() {
@@ -61,8 +70,33 @@
 
     @Override
     public boolean launchUrl(String s, Context context) {
-        // Always returns false and opens nothing.
-        return false;
+        // Only http and https links are opened, in whatever browser the system picks. Any other
+        // url, a missing context or a device with no browser still returns false and opens nothing.
+        if (context == null || !isWebUrl(s)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     @Override
